Changing a single user field, such as the gold coin balance after a purchase or the coin-claim flag after a claim, currently means reading the whole user back and writing every column again through the full save. That rewrites the stored password value and the creation time. It also creates a new row when the user is missing. We want a way to change only the gold-coin counts, or only the claim state, for an existing user. Every other stored column must stay exactly as it is. The caller should learn how many rows were changed.

The only write path for an existing user today is insertOrUpdate. It first looks the user up by id. If a row exists, it builds a ContentValues with nearly every column and updates all rows for that id. The only columns it leaves out are add_time and user_path. It always puts USER_PWD through pwdDigest and always overwrites create_time and update_time with whatever the passed object holds.

That works for a login, where the caller has a freshly filled object from the server. It is awkward for a caller that only wants to bump goldcoin1 or set is_lqjb. Such a caller probably calls query(), as the settings screen does, changes one field, and saves the object back.

That round trip has a trap. query() fills mUserPwd with the stored digest string, not the typed password. When that object goes back into insertOrUpdate, pwdDigest treats the digest as a password, derives a new key from it, and stores the result, so the user_pwd column silently changes. Also, if the row has been deleted in the meantime, insertOrUpdate takes the insert branch and creates a fresh user from a stale object. A field-level change should never do either of these.

I considered adding a flag to insertOrUpdate that skips the password column. That would still rewrite every other column from a possibly stale object, and it would widen a method whose callers already rely on its current shape. Instead I want narrow update methods that name only the columns they change. One, updateGoldCoin, takes the two coin counts. The other, updateLqjb, takes the claim flag and the claimed count. Both also accept an update time. The table defines exactly these groups side by side, GOLDCOIN1/GOLDCOIN2 and IS_LQJB/LQJB_NUM, which points to them being changed together.

Both methods hand a small ContentValues to one private helper. The helper gets the database from QReaderApplication.mHReaderDB, updates by user_id with the same "user_id=?" selection and String.valueOf binding used elsewhere in the class, and logs through HReaderLOG. Like the rest of the class it catches its own exceptions. It returns the number of rows SQLite reports as changed, or 0 on failure. That is more useful than insertOrUpdate's silent void, and it fits that update returns an int. I place the public methods after insertOrUpdate and the helper after pwdDigest, next to the other private code.

Edge cases. A missing user gives 0 and inserts nothing. A null userId binds as the text "null", the same as query(userId) and deleteByUserId do. A null or empty updateTime leaves update_time untouched, checked with TextUtils.isEmpty, which the class already uses. Otherwise a caller that does not track times would blank the column. add_time, create_time, user_pwd and all the ex columns are never in these ContentValues, so they keep their stored values.

Take a user "42" stored with goldcoin1 10 and a non-empty digest in user_pwd. Today, query() then setting mGoldCoin1 to 25 then insertOrUpdate stores goldcoin1 25. It also replaces user_pwd with a digest of the old digest, and resets create_time to the object's value. With updateGoldCoin("42", 25, 0, "2016-01-01 10:00") only goldcoin1, goldcoin2 and update_time change, and the call returns 1. Calling updateLqjb("7", 1, 5, null) when no user "7" exists returns 0 and the table is unchanged.

No existing caller changes: getCreateTableSQL and both query overloads are untouched. Two comments need to follow. The header currently says callers get "null or nothing", which becomes false now that some methods return 0 on error, and it should mention the new methods. The insertOrUpdate doc should point single-field callers to them.

A test should insert a user with a password. It should then call updateGoldCoin and read the row back with query(userId), checking that the coins changed while mUserPwd, add_time and create_time are identical to before. It should also call updateLqjb with an unknown id, checking for 0 and that query(thatId) is still null. Finally, it should call updateGoldCoin with a null update time and check that update_time kept its old value.

@@ -4,8 +4,9 @@
  * be added in all of them. getCreateTableSQL runs when the database file is first created. query()
  * and query(userId) turn the first matching row into an object. insertOrUpdate looks the user up
  * by user id, then inserts or updates the row and stores a PBKDF2 digest in place of the password.
+ * updateGoldCoin and updateLqjb change only their own columns of an existing row and never insert.
  * Every method gets its database from QReaderApplication.mHReaderDB and catches its own
- * exceptions, so callers get null or nothing instead of an error.
+ * exceptions, so callers get null, 0 or nothing instead of an error.
  */
 package com.bj.soft.hreader.db;
 
@@ -341,6 +342,7 @@
     
     /**
      * 插入或更新用户信息
+     * （整行重写，含密码摘要与创建时间；只改金币或领取状态请用 updateGoldCoin / updateLqjb）
      * 
      * @param userinfo 当前登录的用户信息
      */
@@ -452,6 +454,36 @@
     }
     
     /**
+     * 只更新金币数量，其余列保持不变；用户不存在时不插入
+     * 
+     * @param userId 用户ID
+     * @param updateTime 更新时间，为空时不修改 update_time
+     * @return 更新的行数，出错时为0
+     */
+    public static int updateGoldCoin(String userId, int goldCoin1, int goldCoin2, String updateTime)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(GOLDCOIN1, goldCoin1);
+        cv.put(GOLDCOIN2, goldCoin2);
+        return updateColumns(userId, cv, updateTime);
+    }
+    
+    /**
+     * 只更新领取金币状态，其余列保持不变；用户不存在时不插入
+     * 
+     * @param userId 用户ID
+     * @param updateTime 更新时间，为空时不修改 update_time
+     * @return 更新的行数，出错时为0
+     */
+    public static int updateLqjb(String userId, int isLqjb, int lqjbNum, String updateTime)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_LQJB, isLqjb);
+        cv.put(LQJB_NUM, lqjbNum);
+        return updateColumns(userId, cv, updateTime);
+    }
+    
+    /**
      * 密码只存摘要（PBKDF2，盐含用户ID），不存明文；空密码存空串
      */
     private static String pwdDigest(QReaderUserInfo userinfo) throws Exception
@@ -472,6 +504,32 @@
         // The raw key bytes are turned into the stored string by HReaderMD5.getString.
         return HReaderMD5.getString(key);
     }
+    
+    /**
+     * 按用户ID只更新给定的列
+     */
+    private static int updateColumns(String userId, ContentValues cv, String updateTime)
+    {
+        try
+        {
+            SQLiteDatabase database = QReaderApplication.mHReaderDB
+                    .getDatabase();
+            if (!TextUtils.isEmpty(updateTime))
+            {
+                cv.put(UPDATE_TIME, updateTime);
+            }
+            String selection = USER_ID + "=?";
+            int result = database.update(TABLE_NAME, cv, selection,
+                    new String[] { String.valueOf(userId) });
+            HReaderLOG.E("devTest", "updateColumns result:" + result);
+            return result;
+        }
+        catch (Exception e)
+        {
+           e.printStackTrace();
+           return 0;
+        }
+    }
 
     /**
      * 清空用户信息
